The style-1 rank banner always starts its three-color cycle at blue: page 1 is blue, page 2 green, page 3 yellow, then it repeats. A store page has no way to start the cycle at green or yellow. That matters when this banner sits under another block that is already blue, or when an operator wants a campaign to open in a particular color. I want the banner's owner to be able to choose the starting color. Pages already on screen should repaint, and any out-of-range value should still give one of the three themes. Not choosing anything must look exactly like today.

Today the item holder picks its theme in `renderView` from `position % 3`. Here `position` is the 1-based page number that `onBindViewHolder` passes as `position + 1`. A remainder of 1 gives the blue ear drawables, the `color_3b59ab` tag color and the blue background. A remainder of 2 gives green. Everything else, meaning a remainder of 0, gives yellow. The cycle is fixed to the page number, so page 1 is always blue. Nothing outside the holder can change that, because the only input to the choice is the position.

So the gap is clear. The owner of the banner, which the book store fragment builds through the plain two-argument constructor, has no setting that shifts the cycle. I want a public method on `RankBannerStyle1`, plus three public constants naming the colors, so that a call site can say "start at green" without knowing the order of the branches.

The theme has to travel from the banner to each item holder, and the path has to fit how the classes are wired. `renderView(Object, ViewHolderListener, int, int, boolean)` is an override of the parent's signature, so I can't widen it with one more argument. The holders are also created by the adapter with a null activity and have no link back to the banner. The adapter, though, binds every holder and is owned by the banner through the inherited `adapter` field. So the adapter keeps the start theme. `onBindViewHolder` copies it onto the holder just before calling `renderView`. Holders are recycled across positions, so handing the value over on every bind is what keeps a reused holder from showing a stale start.

I'm not going to make the start theme a constructor argument. The existing call site would then have to change, and `instantiateUI` is probably invoked from the parent constructor, before any field of the subclass is initialised. A field set in a new constructor would therefore not be ready when the adapter is created. A setter called after construction avoids that ordering problem, and it also allows the color to change later, for example when the fragment re-renders with different data.

Once the theme can shift, the three copied if/else branches get awkward. Every branch sets the same four things and differs only in resource ids. With a start offset folded in, the remainder no longer maps cleanly onto "1 is blue, 2 is green, 0 is yellow". I'll put the ear drawables, tag colors and backgrounds into three small static arrays inside the item holder, ordered blue, green, yellow so they match the new constants. The index then becomes `(position - 1 + startTheme) % THEME_COUNT`. With a start of 0 this gives the same mapping as the present code: position 1 gives index 0 (blue), position 2 gives 1 (green), position 3 gives 2 (yellow), position 4 gives 0 (blue). The default look does not move. Only the way the index is written changes, and it now has room for the offset.

Here is a concrete case with five pages. Under the present lines the pages come out blue, green, yellow, blue, green, because `position % 3` is 1, 2, 0, 1, 2. Under the new lines with the start left at blue, the index is 0, 1, 2, 0, 1, which is the same five colors. With the start set to green, the index is 1, 2, 0, 1, 2, so the pages read green, yellow, blue, green, yellow. Page 3, for instance, computes (3 - 1 + 1) % 3 = 0 and gets the blue ear, `color_3b59ab` and the blue background.

Negative numbers are the main edge case. `onBindViewHolder` always passes `position + 1`, so `position - 1` is never below zero. As long as the stored start is in 0..2, Java's `%` can't return a negative value and the array index stays in bounds. I normalise in the public setter with `((theme % THEME_COUNT) + THEME_COUNT) % THEME_COUNT` so a bad value can't reach the arrays. With that, 3 wraps to blue, 4 to green and -1 to yellow, instead of throwing on the array lookup. I use this arithmetic rather than `Math.floorMod` so the code doesn't depend on how new the platform's library is.

Repainting is handled in the adapter's own setter. If the value really changes, it stores it and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter`, given that the banner already hands it to `recyclerView.setAdapter`. That rebinds every visible page, so the new colors show without waiting for the user to scroll. If the value is unchanged, the setter returns early so calling it repeatedly costs nothing. The whole-set notification needs a lint suppression. `SuppressLint` is already imported in this file, so no new import is needed.

The public setter checks `adapter instanceof RankBannerAdapterStyle1` before casting. In normal use `instantiateUI` has always stored a style-1 adapter there. The check keeps the method harmless if the parent ever swaps that field, and the cast in `instantiateUI` already assumes the same type anyway.

The rest of the theme block stays as it is: the rank-tag ears still become visible or hidden from `bean.rankTag`, and the colors are still applied only when the object is a `BookItem`. The single-item case is unaffected too. With `count == 1` the position is 1, so the index is just the start theme. A lone banner set to yellow really does show yellow, which is the point. Before this change a lone banner could only ever be blue.

Some comments become untrue and I'll fix them. The file header says the theme of three colors "repeats"; I'll add that the starting color is configurable and defaults to blue. The comment above the theme choice claims "the first page is always blue", which stops being true. I'll rewrite it to explain the default cycle and show how a green start shifts each page by one step.

Callers keep working. The book store fragment still builds the banner with the same constructor and gets blue-first pages, because both the adapter field and the holder field default to 0, which equals `THEME_BLUE`. The parent's margin check `this instanceof RankBannerStyle1` still sees the same class. No name that other files use is renamed. The nested classes stay private, and the only new public members are the constants and the setter on `RankBannerStyle1`.

A test should pin down three things. First, with no setter call, pages 1 through 4 get blue, green, yellow, blue resources, matching today. Second, after choosing green, page 1 gets the green ear and `bg_banner_style1_bg_green`, and page 3 gets blue. Third, passing 3 or -1 behaves like blue and yellow with no exception, and calling the setter with the current value does not trigger another data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling rank banner where each page is one book, drawn in a theme of
- * three colors that repeats. RankBannerStyle1 keeps the parent's setup and attaches its own
+ * three colors that repeats. The cycle starts from blue unless the owner picks another starting
+ * color, in which case every page shifts by the same number of steps. RankBannerStyle1 keeps the
+ * parent's setup and attaches its own
  * adapter. That adapter inflates the style-1 item layout, gives each new holder the adapter's
  * nextTrace, and binds each item with its 1-based position and the list size. The item holder
  * looks up its views in instantiateUI. Its renderView then fills in the page counter, the rank-tag
@@ -45,6 +47,15 @@
 
 public class RankBannerStyle1 extends RankBanner {
 
+    /**
+     * Colors the theme cycle can start from, in the order the cycle runs.
+     */
+    public static final int THEME_BLUE = 0;
+    public static final int THEME_GREEN = 1;
+    public static final int THEME_YELLOW = 2;
+
+    private static final int THEME_COUNT = 3;
+
     public RankBannerStyle1(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -59,11 +70,38 @@
     }
 
     /**
+     * Chooses the color the theme cycle starts from. Takes THEME_BLUE, THEME_GREEN or
+     * THEME_YELLOW; any other value is wrapped into that range, so 3 means blue again and -1
+     * means yellow. Pages already shown are rebound with the new colors.
+     */
+    public void setStartTheme(int theme) {
+        int normalized = ((theme % THEME_COUNT) + THEME_COUNT) % THEME_COUNT;
+        if (adapter instanceof RankBannerAdapterStyle1) {
+            ((RankBannerAdapterStyle1) adapter).setStartTheme(normalized);
+        }
+    }
+
+    /**
      * Adapter over the inherited objectList. Both the item count and the data bound at each
      * position come from that list.
      */
     private static class RankBannerAdapterStyle1 extends RankBannerAdapter {
 
+        /**
+         * Theme of the first page, already wrapped into 0..2 by the banner. Defaults to blue.
+         */
+        private int startTheme = THEME_BLUE;
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setStartTheme(int startTheme) {
+            if (this.startTheme == startTheme) {
+                return;
+            }
+            this.startTheme = startTheme;
+            // Every page's color depends on the start, so all bound pages are refreshed.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return objectList.size();
@@ -72,6 +110,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Holders are reused across positions, so the start theme is handed over on every
+            // bind before rendering.
+            itemViewHolder.startTheme = startTheme;
             // Passes a 1-based position and the list size, so the second of five items shows "2"
             // and "/5". No listener is passed; the holder handles clicks itself.
             itemViewHolder.renderView(objectList.get(position), null, position + 1, objectList.size(), true);
@@ -101,6 +142,28 @@
          */
         TDCoverImageView coverIV;
         View bgView, endEmptyView;
+
+        /**
+         * Theme of the first page, set by the adapter on each bind. Always within 0..2.
+         */
+        int startTheme = THEME_BLUE;
+
+        // Theme resources, indexed in the same order as THEME_BLUE, THEME_GREEN, THEME_YELLOW.
+        private static final int[] EAR_RES = {
+                R.drawable.vector_rank_banner_style1_blue_ear,
+                R.drawable.vector_rank_banner_style1_green_ear,
+                R.drawable.vector_rank_banner_style1_yellow_ear
+        };
+        private static final int[] TAG_COLOR_RES = {
+                R.color.color_3b59ab,
+                R.color.color_51a42b,
+                R.color.color_b6612a
+        };
+        private static final int[] BG_RES = {
+                R.drawable.bg_banner_style1_bg_blue,
+                R.drawable.bg_banner_style1_bg_green,
+                R.drawable.bg_banner_style1_bg_yellow
+        };
 
         public ItemViewHolder(@NonNull View itemView, Activity activity) {
             super(itemView, activity);
@@ -154,25 +217,15 @@
                     earRight.setVisibility(View.VISIBLE);
                 }
 
-                // Themes cycle by 1-based position: 1 is blue, 2 is green, 3 is yellow (index 0),
-                // and 4 is blue again. So the first page is always blue.
-                final int index = position % 3;
-                if (index == 1) {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_blue_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_blue_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_3b59ab));
-                    bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_blue);
-                } else if (index == 2) {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_green_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_green_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_51a42b));
-                    bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_green);
-                } else {
-                    earLeft.setImageResource(R.drawable.vector_rank_banner_style1_yellow_ear);
-                    earRight.setImageResource(R.drawable.vector_rank_banner_style1_yellow_ear);
-                    bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_b6612a));
-                    bgView.setBackgroundResource(R.drawable.bg_banner_style1_bg_yellow);
-                }
+                // Themes cycle by 1-based position, starting from startTheme. With the default
+                // (blue) 1 is blue, 2 is green, 3 is yellow and 4 is blue again. Starting from
+                // green shifts every page one step, so 1 is green, 2 is yellow and 3 is blue.
+                // position is at least 1 and startTheme is within 0..2, so index is never negative.
+                final int index = (position - 1 + startTheme) % THEME_COUNT;
+                earLeft.setImageResource(EAR_RES[index]);
+                earRight.setImageResource(EAR_RES[index]);
+                bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), TAG_COLOR_RES[index]));
+                bgView.setBackgroundResource(BG_RES[index]);
 
                 bookDes.setText(bean.intro);
                 bookTitle.setText(bean.bookName);
